On the wallet page, tapping a wallet that isn't installed opens its store page, and then the app forgets the choice. A user who installs the wallet and returns finds the same list and has to tap the same entry again.

When the user comes back from the store and the chosen wallet is now installed, the connection should start by itself, exactly as a tap would start it. If it is still not installed, or the store never opened, nothing should start. The choice should count only for that first return, and should survive recreation of the screen.

The click listener decides between two outcomes from `appInstalled`. If the wallet is present, it sets an EVM chain when needed, shows the loading dialog and calls `adapter.connect`. If the wallet is absent, it builds a market URI from `adapter.mobileWallet.packageName` and starts an `ACTION_VIEW` intent. The second outcome leaves no trace in the fragment: once `startActivity` returns, nothing records which wallet the user wanted.

The return trip is just as forgetful. `onResume` does one thing, which is to launch a coroutine that calls `LoadingDialog.hide()`. It runs after a visit to the store as well as after a visit to a wallet app, so it is the natural moment to pick up the interrupted choice, but today it has nothing to pick up. The user asked to connect, did the installation that was in the way, and then has to find and tap the same entry again.

What the fragment needs is a small piece of state: the package name of the wallet whose store page was opened. I keep the package name in `pendingWalletPackage` rather than holding the adapter object, because a string goes straight into a `Bundle` and because it is also the value the installed check takes. On return, the adapter is looked up again by that name among the adapters of this page. For that lookup `connectAdapters` has to outlive `initView`, so it becomes a property that `initView` fills, with an empty list as its starting value.

The connection itself must behave the same from both entry points, so I move that branch into `connectWallet` and call it from the listener and from the return path. Copying the branch into `onResume` would be shorter to write, but the order of its calls matters. The chain has to be read for `WalletConnectCallback` before `ParticleConnect.setChain` can change it, and `setWalletConnectV2SupportChainInfos` has to read it afterwards. One function holds that order in one place, and the comment about it moves along with the code.

A receiver for package-installed broadcasts would be another route. It would fire while the store is still in front of the user, so the app would try to open a wallet from the background, and it would need registering and unregistering. Waiting for `onResume` means that the user has actually come back, and it fits how the fragment already treats a return.

The choice should be used once. `onResume` copies `pendingWalletPackage` to a local value and clears the property straight away, so a later resume finds nothing. Keeping it until the wallet finally appears would help someone who returns while the download is still running, but it could also open a wallet long after the user has moved on to something else. With a single use, a user who returns too early sees the list as they do today and can tap the entry again. A fresh tap clears the property too, which matters in split screen: the store may open without this fragment being paused, and an old choice must not start a second connection after the user has tapped by hand.

The property is set only after `startActivity` returns normally. If no app handles the market URI, the exception goes to the existing `catch`, is printed as before, and the choice stays empty. Otherwise a failed attempt could lead to a connection on some unrelated later resume.

The order inside `onResume` needs care, because `connectWallet` shows the same loading dialog that `onResume` hides. If the connection started outside the coroutine, it could show the dialog just before the hide call took it away. I therefore run `connectAfterInstall` in the same coroutine, after `LoadingDialog.hide()` has returned. If `hide` turned out to finish its work later by posting it, the new dialog could still be affected, so that is worth checking in `LoadingDialog`.

Installing an app takes a while, and the system may destroy the activity in the meantime. A plain property would lose the choice in exactly the case it exists for, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which comes before `onResume`. The key is private to the class, so `Key`, which `WalletConnectTabFragment` uses to pass the page index, keeps its meaning. `WalletConnectTabFragment` and the test also construct the fragment without arguments to the constructor, and that still works. After a recreation the tab callback probably has to be set again by the host, but this is equally true for a connection started by a tap.

Take a wallet with the package name `com.example.wallet` that is missing when the user taps it. At present the store opens, the user installs the wallet and returns, and `onResume` hides the dialog and stops there. With the new code, `pendingWalletPackage` holds `com.example.wallet` while the store is open. On return the property becomes null, the adapter is found by that name, `AppUtils.isAppInstalled` gives true, and `connectWallet` shows the dialog and calls `adapter.connect`. If the active chain is not an EVM chain at that moment, the callback receives that chain, and `ChainInfo.ethereum` is set before the supported chains are passed on.

If the same user backs out of the store without installing anything, `isAppInstalled` gives false on return and no connection starts. The property is already null, so installing the wallet an hour later and reopening the app does not trigger anything either. A user who taps a wallet that is already installed never sets the property, so coming back from that wallet app only hides the dialog, as it does now.

A test should pin down four things: a return with the wallet installed calls `connect` once on the right adapter; a second resume does not call it again; a return without the wallet calls nothing; and a `startActivity` that throws leaves nothing pending. A further case should recreate the fragment from its saved state between the tap and the return and expect the connection to start. The callback's chain deserves an assertion as well, since it must be the one that is active before `setChain`.

@@ -4,13 +4,15 @@
  * arguments under Key, and each page holds up to maxCount adapters. Tapping an installed wallet
  * makes sure an EVM chain is set, shows a loading dialog and starts adapter.connect with a
  * WalletConnectCallback. That callback carries the chain that was active before the tap. Tapping a
- * wallet that isn't installed opens its store page instead, and onResume hides the loading dialog
- * when the user comes back.
+ * wallet that isn't installed opens its store page instead and remembers the choice. When the user
+ * comes back, onResume hides the loading dialog and, if the remembered wallet is installed by then,
+ * starts the connection as a tap would.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,23 @@
 
     companion object {
         internal const val Key = "Key"
+        private const val PendingWalletKey = "PendingWalletKey"
+    }
+
+    // The adapters of this page, filled by initView.
+    private var connectAdapters: List<BaseWalletConnectAdapter> = emptyList()
+
+    // Package name of the wallet whose store page was opened, until the user returns.
+    private var pendingWalletPackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWalletPackage = savedInstanceState?.getString(PendingWalletKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingWalletKey, pendingWalletPackage)
     }
 
     override fun initView() {
@@ -50,7 +69,7 @@
             it !is WalletConnectAdapter
         }
         // one page of at most maxCount adapters, selected by level
-        val connectAdapters = walletAdapters.slice(
+        connectAdapters = walletAdapters.slice(
             level * maxCount until if (walletAdapters.size <= (level + 1) * maxCount) {
                 // maxCount is set when the fragment is built, before initView runs. With 11
                 // adapters and maxCount 8, level 0 takes indices 0 until 8 and level 1 takes 8
@@ -65,29 +84,16 @@
         val adapter = SecondaryWalletAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setList(connectAdapters)
-        // The chain info is read before any setChain call below, so the callback receives the
-        // chain that was active before this tap.
         adapter.setOnItemClickListener { _, view, i ->
-            val initialChainInfo = ParticleNetwork.getChainInfo()
+            // A new tap replaces any earlier choice that still waits for its installation.
+            pendingWalletPackage = null
             val adapter = connectAdapters[i] as BaseWalletConnectAdapter
             val appInstalled = AppUtils.isAppInstalled(
                 ConnectManager.context, adapter.mobileWallet.packageName
             )
 
             if (appInstalled) {
-                if (!ParticleNetwork.isEvmChain()) {
-                    ParticleConnect.setChain(ChainInfo.ethereum)
-                }
-                LoadingDialog.show(requireActivity())
-                // This reads the chain info after the possible setChain call, not the value
-                // captured at the start of the click.
-                ParticleConnect.setWalletConnectV2SupportChainInfos(listOf(ParticleNetwork.getChainInfo()))
-                adapter.connect(
-                    null,
-                    WalletConnectCallback(
-                        this, adapter, initialChainInfo
-                    )
-                )
+                connectWallet(adapter)
             } else {
                 // If no installed app can handle the market URI, startActivity throws, and the
                 // exception is only printed.
@@ -96,6 +102,8 @@
                 try {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     requireActivity().startActivity(i)
+                    // Only reached when the store page could be opened.
+                    pendingWalletPackage = adapter.mobileWallet.packageName
                 } catch (anfe: java.lang.Exception) {
                     anfe.printStackTrace()
                 }
@@ -109,9 +117,41 @@
 
     override fun onResume() {
         super.onResume()
+        // The remembered wallet counts for this return only.
+        val returnedPackage = pendingWalletPackage
+        pendingWalletPackage = null
         // Hides the loading dialog shown at tap time once the user returns, for example from the
-        // wallet app or the store.
-        lifecycleScope.launch { LoadingDialog.hide() }
+        // wallet app or the store. A new connection shows it again, so it has to start afterwards.
+        lifecycleScope.launch {
+            LoadingDialog.hide()
+            connectAfterInstall(returnedPackage)
+        }
+    }
+
+    private fun connectAfterInstall(packageName: String?) {
+        if (packageName == null) return
+        val adapter = connectAdapters.firstOrNull { it.mobileWallet.packageName == packageName } ?: return
+        if (AppUtils.isAppInstalled(ConnectManager.context, packageName)) {
+            connectWallet(adapter)
+        }
+    }
+
+    private fun connectWallet(adapter: BaseWalletConnectAdapter) {
+        // The chain info is read before any setChain call below, so the callback receives the
+        // chain that was active before this connection.
+        val initialChainInfo = ParticleNetwork.getChainInfo()
+        if (!ParticleNetwork.isEvmChain()) {
+            ParticleConnect.setChain(ChainInfo.ethereum)
+        }
+        LoadingDialog.show(requireActivity())
+        // This reads the chain info after the possible setChain call, not initialChainInfo.
+        ParticleConnect.setWalletConnectV2SupportChainInfos(listOf(ParticleNetwork.getChainInfo()))
+        adapter.connect(
+            null,
+            WalletConnectCallback(
+                this, adapter, initialChainInfo
+            )
+        )
     }
 
     fun setConnectCallback(callback: WallectConnectTabCallback?) {
